An exercise whose audio or video name is an empty string, or only spaces, still counts as having that media. Today hasAudio and hasVideo only check for null, so code that decides whether to fetch or show media goes on with a name that refers to no file. A null, empty or blank media name should mean "no audio" or "no video". The stored names should stay exactly as they are, so other code reading them gets the same values as before. The class comments should state the rule clearly.

ExerciseDB keeps two media names, videoName and audioName, as plain String columns. Whether the exercise has each kind of media is answered by hasAudio and hasVideo. Both return true for any non-null name, and their Javadoc says so plainly. So the question "does this exercise have audio?" depends only on whether the column holds a null. It ignores whether the value could name a file at all.

That is the weak point. The row is filled from remote data through a mapper, and nothing in this class normalises the names on the way in. A backend that sends an empty string, or a value that is only spaces, for an exercise without audio is an ordinary case. A null is not guaranteed. In the repository, the exercise's media handling branches on exercise.hasAudio() and exercise.hasVideo(). A true answer for "" or "   " therefore probably sends the app to resolve or download media by a name that points nowhere. The media mapper also builds a media entry from getAudioName(), and that is probably guarded the same way.

Some examples make the gap concrete. With audioName set to "", hasAudio returns true today. With audioName set to "   ", it also returns true. With "breath.mp3" it returns true, and with null it returns false. Under the intended rule, "" and "   " give false, "breath.mp3" still gives true and null still gives false. hasVideo behaves the same way for videoName. Only the empty and blank cases change, and those are exactly the cases where the old answer was wrong.

I want the fix in the two predicates, not in the setters or getters. One alternative would be to turn blank names into null inside setAudioName and setVideoName. The generated table class calls the setters when it loads rows from a cursor, so that would quietly change what getAudioName and getVideoName return. It would also change what is written back on the next save. Other mappers copy these names across directly, so their output would shift too. The task is about the meaning of "has audio" and "has video", not about rewriting stored data. Keeping the columns untouched avoids any effect on saved rows or on the sync with the server.

The check itself is small. A name counts as media only when it is non-null and has something left after trim(). trim() strips every leading and trailing character up to and including the space character. So a name made only of spaces, tabs or newlines counts as absent, and a real file name with stray padding still counts as present. Both predicates need exactly the same rule. I put it in one private static helper, isMediaName, so the audio and video paths cannot drift apart later. It is private and static because it reads no instance state, and it adds nothing to the class's public surface. String.trim and String.isEmpty are plain standard library calls that are safe on Android.

The comments need the most care, because several of them now describe behaviour the class no longer has. The Javadoc on hasAudio and hasVideo currently says that any non-null name counts. That becomes false, so it gets rewritten to state the new rule. The two field declarations get short comments saying the names are stored as received and may be null, empty or blank. Someone reading the fields then learns why the predicates exist. The getters get a note that they return the raw stored value, which may be blank, and that hasAudio or hasVideo is the right question to ask. The header comment of the file gains one sentence stating the rule and that stored names are kept as they are.

The public API stays the same otherwise. getAudioName and getVideoName still return exactly what was stored, so the mappers that copy names into use-case and media models get the same strings as today. The four boolean flags, sequence, lastUpdatedAt and the id are untouched, and the column list does not change, so the generated table class needs no regeneration for schema reasons. The only difference a caller can observe is that hasAudio and hasVideo now return false for "" and for whitespace-only names.

There is a knock-on effect worth checking elsewhere later. If any code path probably calls getAudioName() without first asking hasAudio(), it will still see blank strings. That is outside this class and not something this fix should hide. Reasonable callers already consult the predicates, and now those predicates give the correct answer.

A unit test should pin down the four cases for each predicate. Null gives false, "" gives false, a whitespace-only value such as "  \t " gives false, and a real name such as "intro.mp4" gives true. One more case is worth having: a padded real name such as " intro.mp4 " still gives true. That shows the check does not reject names just because they carry stray whitespace. A test should also assert that getAudioName() returns "  " unchanged after setAudioName("  "), so that a later refactor cannot start normalising the stored value without someone noticing.

This keeps the change inside the one question the class already answers, whether this exercise has a given kind of media. The rest of the row's contract stays as it is.

@@ -3,6 +3,8 @@
  * ExerciseLocalDataSource filters on. The media names, sequence and lastUpdatedAt describe the
  * exercise, and the four booleans hold its local state. All four booleans are false on a new row.
  * resetExercises clears allowed, seen and done but keeps downloaded.
+ * hasAudio and hasVideo treat a null, empty or blank media name as no media; the stored names
+ * themselves are kept exactly as received.
  */
 package br.com.dalvetec.appmeditacao.data.exercise.local.models;
 
@@ -22,7 +24,13 @@
      * the one after it fails with NoResults.
      */
     @Column private Integer sequence;
+    /**
+     * Stored as received. May be null, empty or blank, all of which hasVideo reports as no video.
+     */
     @Column private String videoName;
+    /**
+     * Stored as received. May be null, empty or blank, all of which hasAudio reports as no audio.
+     */
     @Column private String audioName;
     /**
      * A primitive, so it holds 0 when never set.
@@ -68,6 +76,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the name as stored, without trimming, so it may be empty or blank. Use hasVideo to
+     * decide whether the exercise has a video at all.
+     */
     public String getVideoName() {
         return videoName;
     }
@@ -76,6 +88,10 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Returns the name as stored, without trimming, so it may be empty or blank. Use hasAudio to
+     * decide whether the exercise has audio at all.
+     */
     public String getAudioName() {
         return audioName;
     }
@@ -125,16 +141,25 @@
     }
 
     /**
-     * Only checks for null, so any non-null audio name counts as audio.
+     * True only when the audio name has something left after trimming. A null, empty or blank
+     * name means the exercise has no audio.
      */
     public boolean hasAudio() {
-        return audioName != null;
+        return isMediaName(audioName);
     }
 
     /**
-     * Only checks for null, so any non-null video name counts as video.
+     * True only when the video name has something left after trimming. A null, empty or blank
+     * name means the exercise has no video.
      */
     public boolean hasVideo() {
-        return videoName != null;
+        return isMediaName(videoName);
+    }
+
+    /**
+     * Whether a stored media name can refer to an actual file. Whitespace alone never names one.
+     */
+    private static boolean isMediaName(String mediaName) {
+        return mediaName != null && !mediaName.trim().isEmpty();
     }
 }
